The case-insensitive palindrome checks give wrong answers for some text: a lone capital dotted I or an all-capitals Greek sigma-alpha-sigma is rejected, and "Ii" depends on the machine's default locale. Letters that differ only by case should match everywhere, in any position or locale.

Both isPalindromeCheckA and isPalindromeCheckB lowercase the whole string with text.toLowerCase() and compare it with its own reversal. That is the cause: whole-string lowercasing follows the default locale, depends on where a letter stands, and can turn one character into several. None of that is safe when the next step reads the result backwards.

Take capital sigma, alpha, sigma. Today the last sigma becomes the word-final form while the first becomes the ordinary small one, so the lowered text differs from its reversal and the result is false. Under an English locale a lone capital dotted I becomes a small i plus a combining dot, whose reversal puts the dot first, so even one character fails. Under a Turkish locale "Ii" becomes a dotless i followed by a dotted one, again false, although the same call is true under an English locale.

Passing a fixed locale to toLowerCase would only cure the last case, since the final-sigma rule and the expanding dotted I remain. Comparing with equalsIgnoreCase is tempting, but on older Java versions it works char by char and could lose case matching for letters outside the basic plane, which the present lowering handles. So I fold each code point by itself, upper case first and then lower, using the Character methods, which ignore locale and map one code point to one. The folded string then goes through the existing reversal comparison. The three inputs become small sigma, alpha, small sigma; a single i; and "ii", all true.

Going through upper case matters: lowering alone would leave the two small sigmas distinct. It also means dotless and dotted i now match each other, which is a deliberate loosening that the comment should state. Null and empty text still give false, and "Level" still gives true. Tests should pin the three inputs above on both methods, run "Ii" under a Turkish default locale, and keep a plain mismatch such as "abca" returning false.

@@ -273,12 +273,18 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing against the reversal, so "Level" is a
-     * palindrome. Unlike isPalindromeA, the reversal keeps surrogate pairs whole.
+     * Folds case before comparing against the reversal, so "Level" is a palindrome in every
+     * locale. Letters sharing an upper case match, such as both small sigmas, or dotted and
+     * dotless i. Unlike isPalindromeA, the reversal keeps surrogate pairs whole.
      */
     boolean isPalindromeCheckA(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        // String.toLowerCase depends on locale and position and may change the length, so each
+        // code point is folded on its own.
+        int[] folded = text.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        String lower = new String(folded, 0, folded.length);
         boolean check = lower.equals(new StringBuilder(lower).reverse().toString());
         int len = lower.length();
         return check;
@@ -646,7 +652,10 @@
      */
     boolean isPalindromeCheckB(String text) {
         if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
+        int[] folded = text.codePoints()
+            .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+            .toArray();
+        String lower = new String(folded, 0, folded.length);
         boolean check = lower.equals(new StringBuilder(lower).reverse().toString());
         int len = lower.length();
         return check;
